The video ad wrapper remembers only the last progress position and duration, and it never forgets them. After a replay or a new listener, a pause that comes before any progress update reports the previous playback's numbers. A pause or completion with no progress at all reports a duration of 0, even when the ad knows its own length. Callers also cannot ask where playback stands, and the wrappers passed to callbacks carry none of that record. Playback tracking should start over with each playback and use the ad's duration as a fallback. Callers should be able to read the state, position, duration and last error, both on the ad and on the wrappers they receive.

Today the playback adapter installed by setVideoListener keeps two plain fields on the outer object, lastPosition and lastDuration. The onProgressUpdate callback writes them after forwarding. onVideoPaused reads both, and onVideoComplete reads lastDuration. Nothing else touches them. The onVideoLoad, onVideoStartPlay and onVideoContinuePlay callbacks do no more than wrap the SDK object in a fresh VideoAdData and forward it. onVideoError just forwards the two codes. The fields therefore hold whatever the last progress update of any earlier playback left behind. The comment above onProgressUpdate even says the values are shared by any later listener installed through this instance.

That sharing is the real weakness. Take a video that played to the end, with a last progress update of (15000, 15000), and then starts again. If the SDK pauses it before the first new progress tick, onVideoPaused forwards position 15000 and duration 15000 for a playback that has barely begun. The same thing happens when a caller installs a second listener on the same ad: the first pause reports numbers from the old session. The stale position is worse than a zero, because it looks plausible.

The opposite case is also weak. When no progress update has arrived at all, pause forwards 0 and 0, and completion forwards a duration of 0. The wrapper already knows how long the ad is, because getVideoDuration exists right on the class. Reporting a duration of zero on completion throws away information the ad has.

The third gap is that nothing outside the anonymous adapter can learn where playback stands. A caller that wants to know whether the video is paused, finished or broken has to build its own listener and track the callbacks itself. The VideoAdData handed to each callback is also built fresh from the SDK object with nothing but a timestamp, so it knows nothing about the playback that produced the event.

I want a small, explicit playback record on the wrapper. It holds a state, the last position, the last duration and the last error codes. I will model the state as a public nested enum PlayState with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR, five of which map onto the callbacks the SDK delivers. Next to the existing two fields I add playState, starting at IDLE, plus lastErrorCode and lastErrorExtra. The record is exposed through getPlayState, getPlayPosition, getPlayDuration, getLastErrorCode, getLastErrorExtra and isPlayCompleted. These are new public methods, so existing BaseAd callers are unaffected. The subclass only adds its own setVideoListener overload and an onShow, so nothing it declares collides with these names.

The record has to start over at the right moments. One choice would be a generation counter that lets a replaced adapter keep its own numbers. That adds bookkeeping for a case where the SDK most likely replaces the listener anyway. A plain reset is simpler and fixes the visible bug. resetPlayback clears position, duration and both error codes and sets a given state. It runs when setVideoListener actually installs an adapter, after the existing null checks, so calling it with no ad or a null listener still changes nothing. It runs again with LOADED on onVideoLoad and with PLAYING on onVideoStartPlay. onVideoContinuePlay is a resume, so it only sets PLAYING and keeps the position.

The duration fallback lives in one private helper, resolveDuration. It returns lastDuration when a progress update has reported a positive duration, and getVideoDuration otherwise. I reuse the existing getter rather than reading the SDK object directly, so its unit handling stays in one place and a subclass override is respected. Pause then forwards lastPosition and resolveDuration(). Completion computes the resolved duration and stores it as both lastDuration and lastPosition, because a finished video sits at its end. It sets COMPLETED and forwards that same duration.

onProgressUpdate keeps its order: it forwards the raw values first and records afterwards, so the numbers the listener receives are exactly what the SDK sent. Recording gets a little stricter. A negative position is stored as 0. A duration is stored only when it is positive, so a stray zero duration cannot wipe out a known one. If the state is still IDLE or LOADED, a progress tick means the video is playing, so the state moves to PLAYING. That covers a listener installed in the middle of playback. A late tick after PAUSED, COMPLETED or ERROR does not change the state, since those come from explicit callbacks I trust more.

Errors set ERROR and keep both codes before forwarding. State changes in the other callbacks also happen before forwarding. A listener that asks the ad for its state inside onVideoPause or onVideoComplete should see PAUSED or COMPLETED, not the previous state.

For the forwarded wrappers I add a private snapshot(TTVfObject) helper. It builds the new VideoAdData with the current time, as before, and copies the playback record into it. This replaces the five repeated constructor calls in the adapter, and each forwarded object now answers the play getters with the values at the moment of the event. Its getPlayDuration falls back to that copy's own getVideoDuration, which reads the SDK object the callback passed. Create time keeps reflecting the event rather than the original load.

Several comments become false and must be mended. These are the class header's sentence about progress caching, the field comment, the setVideoListener javadoc, the pause example, the note that values are shared by later listeners, and the note that completion passes 0 without a prior update. Each of them gets rewritten to describe the reset and the fallback.

Two examples show the difference. Take progress (4200, 15000) followed by a pause: both today and afterwards, pause forwards 4200 and 15000. The state becomes PAUSED, and getPlayPosition returns 4200. Now take an ad whose getVideoDuration reports 15000, with a start followed by a pause and no progress tick. Today pause forwards 0 and 0, and a completion would forward 0. Afterwards pause forwards 0 and 15000, and completion forwards 15000, with getPlayPosition returning 15000 and isPlayCompleted true. If the ad had just completed at (15000, 15000) and started again, today's early pause would forward 15000 and 15000. Afterwards it forwards 0 and 15000, because the start reset the record.

Edge cases worth noting: with no ad at all, getVideoDuration probably yields 0, so the fallback gives 0 and nothing regresses. A progress update with duration 0 before any positive one leaves lastDuration at 0, and the fallback still applies. An error followed by a fresh start clears the codes, so the error getters describe only the current playback.

A test should pin down several things. Pause before any progress reports the ad's duration. A start after completion resets the position to 0. Completion without progress reports the ad's duration and sets the position to it. A negative position is stored as 0, and a zero duration does not overwrite a known one. The wrapper passed to onVideoPause already reports PAUSED. Installing a second listener returns the state to IDLE.

@@ -3,8 +3,11 @@
  * view, and can attach click and playback listeners. Getters read from the wrapped object on every
  * call. Most of them fall back to empty or null values when the object is null. Registration
  * installs anonymous adapters that turn each SDK callback object into a NativeAdData or a fresh
- * VideoAdData before forwarding it. Progress updates are cached in fields so that later pause and
- * complete callbacks can report the last known position and duration.
+ * VideoAdData before forwarding it. The playback adapter also keeps a record of the current
+ * playback: its state, last position, duration and last error. That record starts over whenever a
+ * listener is installed or a video loads or starts, can be read through the play getters, and is
+ * copied into each VideoAdData the adapter forwards. Pause and complete fall back to the ad's own
+ * duration when no progress update has reported one yet.
  */
 package com.bytedance.sdk.dp.core.business.ad.oppo3110;
 
@@ -38,9 +41,32 @@
      * callbacks get the event time instead.
      */
     private long loadTimestamp;
-    // the latest position and duration from onProgressUpdate
+    /**
+     * Where playback of this ad stands, as far as the adapter installed through setVideoListener
+     * has been told.
+     */
+    public enum PlayState {
+        /** No listener installed yet, or nothing reported since the last install. */
+        IDLE,
+        /** The SDK reported that the video loaded. */
+        LOADED,
+        /** Playing after a start, a continue or a first progress update. */
+        PLAYING,
+        /** Paused by the SDK. */
+        PAUSED,
+        /** Played to the end. */
+        COMPLETED,
+        /** The SDK reported an error; see getLastErrorCode and getLastErrorExtra. */
+        ERROR
+    }
+
+    // the latest position and duration from onProgressUpdate in the current playback
     private long lastPosition;
     private long lastDuration;
+    private PlayState playState = PlayState.IDLE;
+    // the codes from the latest onVideoError in the current playback
+    private int lastErrorCode;
+    private int lastErrorExtra;
 
     public VideoAdData(TTVfObject vfObject, long loadTs) {
         vfObject = (com.bykv.vk.openvk.TTVfObject) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(vfObject, com.bykv.vk.openvk.TTVfObject.class, "com.byted.dpsdkx");
@@ -178,6 +204,77 @@
     }
 
     /**
+     * The playback state reported so far. It goes back to IDLE whenever a video listener is
+     * installed, and a progress update moves IDLE or LOADED to PLAYING.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * The position from the latest progress update of the current playback, 0 if none arrived, or
+     * the full duration once playback has completed.
+     */
+    public long getPlayPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * The duration from the latest progress update of the current playback, or the ad's own
+     * getVideoDuration when no progress update has reported a positive duration.
+     */
+    public long getPlayDuration() {
+        return resolveDuration();
+    }
+
+    /**
+     * The error code of the latest onVideoError in the current playback, or 0 when none arrived.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * The extra code of the latest onVideoError in the current playback, or 0 when none arrived.
+     */
+    public int getLastErrorExtra() {
+        return lastErrorExtra;
+    }
+
+    public boolean isPlayCompleted() {
+        return playState == PlayState.COMPLETED;
+    }
+
+    private long resolveDuration() {
+        if (lastDuration > 0) {
+            return lastDuration;
+        }
+        return getVideoDuration();
+    }
+
+    private void resetPlayback(PlayState state) {
+        lastPosition = 0;
+        lastDuration = 0;
+        lastErrorCode = 0;
+        lastErrorExtra = 0;
+        playState = state;
+    }
+
+    /**
+     * Wraps a callback object stamped with the current time and carrying a copy of this playback
+     * record, so the forwarded ad answers the play getters as of the event.
+     */
+    private VideoAdData snapshot(TTVfObject ad) {
+        VideoAdData copy = new VideoAdData(ad, System.currentTimeMillis());
+        copy.lastPosition = lastPosition;
+        copy.lastDuration = lastDuration;
+        copy.playState = playState;
+        copy.lastErrorCode = lastErrorCode;
+        copy.lastErrorExtra = lastErrorExtra;
+        return copy;
+    }
+
+    /**
      * The arguments are wrapped before the null check, so with no ad the method still wraps them
      * and then returns without registering. Each show, click or creative-click event forwards a
      * new NativeAdData built around the TTNtObject the SDK passes back, not this instance.
@@ -213,9 +310,12 @@
     }
 
     /**
-     * Returns without effect if there is no ad or the wrapped listener is null. Each callback that
+     * Returns without effect if there is no ad or the wrapped listener is null. Otherwise the
+     * playback record starts over at IDLE before the adapter is installed. Each callback that
      * receives a TTVfObject forwards a fresh VideoAdData stamped with the current time, so its
-     * create time reflects the event rather than the original load.
+     * create time reflects the event rather than the original load, and carrying a copy of the
+     * playback record as it stands after the event. The record is updated before forwarding, except
+     * for progress updates, which are forwarded first.
      */
     @Override
     public void setVideoListener(AdPlayListener2 listener) {
@@ -223,56 +323,77 @@
         if (vfObject == null || playListener == null) {
             return;
         }
+        // a new listener means a new session, so nothing from an earlier playback leaks into it
+        resetPlayback(PlayState.IDLE);
         vfObject.setVideoListener(new TTVfObject.VideoVfListener() {
 
             @Override
             public void onVideoLoad(TTVfObject ad) {
                 ad = (com.bykv.vk.openvk.TTVfObject) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(ad, com.bykv.vk.openvk.TTVfObject.class, "com.byted.dpsdkx");
-                playListener.onVideoLoad(new VideoAdData(ad, System.currentTimeMillis()));
+                resetPlayback(PlayState.LOADED);
+                playListener.onVideoLoad(snapshot(ad));
             }
 
             @Override
             public void onVideoError(int errorCode, int extraCode) {
+                lastErrorCode = errorCode;
+                lastErrorExtra = extraCode;
+                playState = PlayState.ERROR;
                 playListener.onVideoError(errorCode, extraCode);
             }
 
+            // A start begins a new playback, so position, duration and errors start over; a
+            // continue below only resumes and keeps them.
             @Override
             public void onVideoStartPlay(TTVfObject ad) {
                 ad = (com.bykv.vk.openvk.TTVfObject) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(ad, com.bykv.vk.openvk.TTVfObject.class, "com.byted.dpsdkx");
-                playListener.onVideoStart(new VideoAdData(ad, System.currentTimeMillis()));
+                resetPlayback(PlayState.PLAYING);
+                playListener.onVideoStart(snapshot(ad));
             }
 
             @Override
             public void onVideoPaused(TTVfObject ad) {
                 ad = (com.bykv.vk.openvk.TTVfObject) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(ad, com.bykv.vk.openvk.TTVfObject.class, "com.byted.dpsdkx");
-                // Reports the position and duration from the most recent progress update, or 0 for
-                // both if none arrived yet. Example: progress (4200, 15000) followed by a pause
-                // forwards 4200 and 15000.
-                playListener.onVideoPause(new VideoAdData(ad, System.currentTimeMillis()), lastPosition, lastDuration);
+                // Reports the position from the most recent progress update of this playback, or 0
+                // if none arrived yet, and the duration from resolveDuration. Example: progress
+                // (4200, 15000) followed by a pause forwards 4200 and 15000; a pause with no
+                // progress on an ad whose getVideoDuration is 15000 forwards 0 and 15000.
+                playState = PlayState.PAUSED;
+                playListener.onVideoPause(snapshot(ad), lastPosition, resolveDuration());
             }
 
             @Override
             public void onVideoContinuePlay(TTVfObject ad) {
                 ad = (com.bykv.vk.openvk.TTVfObject) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(ad, com.bykv.vk.openvk.TTVfObject.class, "com.byted.dpsdkx");
-                playListener.onVideoContinue(new VideoAdData(ad, System.currentTimeMillis()));
-            }
-
-            // Forwards first and then records. The values live on the outer VideoAdData, so they
-            // persist between callbacks and are shared by any later listener installed through
-            // this instance.
+                playState = PlayState.PLAYING;
+                playListener.onVideoContinue(snapshot(ad));
+            }
+
+            // Forwards the raw values first and then records them. A negative position is stored
+            // as 0, and only a positive duration replaces the stored one. The values live on the
+            // outer VideoAdData until the next install, load or start resets them.
             @Override
             public void onProgressUpdate(long current, long duration) {
                 playListener.onProgressUpdate(current, duration);
-                lastPosition = current;
-                lastDuration = duration;
-            }
-
-            // Completion passes the cached duration, which is 0 if no progress update came before
-            // completion.
+                lastPosition = current < 0 ? 0 : current;
+                if (duration > 0) {
+                    lastDuration = duration;
+                }
+                if (playState == PlayState.IDLE || playState == PlayState.LOADED) {
+                    playState = PlayState.PLAYING;
+                }
+            }
+
+            // Completion passes the duration from resolveDuration, so the ad's own duration is used
+            // when no progress update reported one, and leaves the position at that duration.
             @Override
             public void onVideoComplete(TTVfObject ad) {
                 ad = (com.bykv.vk.openvk.TTVfObject) com.bytedance.pangle.transform.ZeusTransformUtils.wrapperContextForParams(ad, com.bykv.vk.openvk.TTVfObject.class, "com.byted.dpsdkx");
-                playListener.onVideoComplete(new VideoAdData(ad, System.currentTimeMillis()), lastDuration);
+                long duration = resolveDuration();
+                lastDuration = duration;
+                lastPosition = duration;
+                playState = PlayState.COMPLETED;
+                playListener.onVideoComplete(snapshot(ad), duration);
             }
         });
     }
